The app database can only ever be built with the two built-in converter objects, athletic and team. Because the builder is created and finished inside one static call, code that introduces a new stored column type has no way to register its own converter short of rewriting the database setup. We want callers to be able to supply extra type converters that are registered after the two built-in ones, in the order given. Bad input should be refused before any building begins: a missing converter, or one whose class is already registered. Existing callers must behave exactly as they do now.

Today `providesAppDatabase` takes a context, an `AthleticDatabaseConverters` and a `SafeJsonDecoder`. It creates a `DatabaseBuilder` and reads its raw `typeConverters` list straight from the field. It appends the athletic converters and then the team converters, registers the migration chain up to 62, and returns the result of `build()`. The builder is a local variable that never leaves the method. Anything that needs a third converter therefore has nowhere to plug it in. The only options are changing this method for every new converter or duplicating the whole build, and duplicating it would mean copying the 61-step migration chain and risking a gap in it.

The need comes from what this method does. It is the single place where converters meet the builder. A feature that stores a new kind of value in a new table needs its converter on that list before `build()` runs, and the `build()` comment already says the builder is configured purely by mutating state beforehand. The natural place for extra converters is right after the two built-in ones, inside the same method, before any migrations are registered.

I will add a four-argument form of `providesAppDatabase` that takes a `List<?>` of extra converters. The existing three-argument form keeps its exact signature and becomes a one-line delegation that passes an empty raw `ArrayList`. The one call I know of, in `AppDependencyFactory`, passes three arguments. It keeps compiling against the same signature and gets the same database: with an empty list the converter list is `[athletic, team]`, exactly as today.

I chose a `List` over varargs on purpose. A varargs `Object...` overload with the same name would sit right next to the fixed three-argument one. It would also make a stray fourth argument of any type silently become a converter, and I would rather have an explicit collection. I considered an overload that takes a different database name or other builder settings and rejected it. Those are not part of this need. The name `athletic-database-v2` is stored data the app relies on, so it stays fixed.

The extras are appended with a plain loop onto the same raw `typeConverters` list, after `teamDbConverters`. Order is therefore athletic, team, then the list in iteration order. I am updating the comment above that block, which today speaks only of first and second, so it states where the extras go. The comment about `build()` running only after every converter and migration is registered stays true as written.

Validation lives in a small private static helper that runs before `SportsComposeUtils.databaseBuilder` is called. If it throws, no builder exists yet, so nothing is half-configured. It rejects a null list outright with an `IllegalArgumentException`. It seeds a `HashSet` of classes with the classes of the two built-in converters, then walks the extras by index. A null element is rejected with a message naming its index. An element whose class is already in the set is rejected with a message naming the index and the class. The reason for the class check is that the builder would otherwise hold two instances of the same converter type. Which one wins is probably decided by the builder's own lookup, and I do not want that ambiguity.

There is one edge case I want to avoid changing. Today nothing stops a caller from passing null for either built-in converter; `add(null)` simply succeeds and whatever happens later happens in `build()`. If the helper called `getClass()` on a null built-in, that path would start throwing a `NullPointerException` at a different point. So the helper only adds a built-in's class to the set when that converter is non-null. The three-argument path with an empty list then does no more than build a two-entry set and skip the loop. Its observable behaviour is unchanged.

Two examples make the difference concrete. Call the three-argument form with converters `a` and `t`. Today the list ends as `[a, t]`, then 61 migrations are added and `build()` runs. With the new lines the list is still `[a, t]`, the same migrations follow, and the result is the same. Now call the new form with a list holding one converter `x` of a class not yet registered. The list becomes `[a, t, x]` before the first `addMigration`. If the list is instead `[x, y]` where `y` has the same class as `x`, the helper throws at index 1, naming that class, and no builder is ever created.

The same duplicate rule catches a subtler mistake. If someone passes a second `AthleticDatabaseConverters` instance in the extras, index 0 is rejected, because that class was already seeded from `athleticDbConverters`. Equal classes are matched exactly, not by subtype. A subclass of a built-in converter counts as a different class and is accepted. That seems right, because it is a distinct converter type as far as registration goes.

`get()` is not changed in behaviour. It still pulls the three providers, casts them in the same order and calls the three-argument form, so it registers no extras. The factory has no provider for extras, and inventing one would need wiring that does not exist. I will say in its doc comment that it registers no extra converters, and the class header comment will describe the new option and the checks. Two imports are needed for the helper and the new parameter: `java.util.HashSet` and `java.util.List`.

Nothing about migrations changes. The chain from `Migration1To2` to `Migration61To62` is registered in the same order with the same version pairs. The database name is untouched, and so is the final cast to `AppDatabase`. The extras only ever extend the converter list. They never replace or reorder the two built-in entries, so data already stored with those converters reads back as before.

A test should check four things. First, the three-argument form and the four-argument form with an empty list leave `typeConverters` as exactly the athletic then team instances. Second, a one-element list puts that instance third. Third, a null element or a repeated class throws `IllegalArgumentException` naming the right index. Fourth, a null list throws before `databaseBuilder` is reached, which a test can check by confirming that no builder was created. It should also confirm that passing null built-ins with an empty list behaves as it does today.

@@ -2,10 +2,13 @@
  * Builds the main application database, stored under the name athletic-database-v2, from a context
  * and two converter objects taken from three providers. The static providesAppDatabase does all
  * the work: it creates a DatabaseBuilder, appends the two converters to the builder's
- * typeConverters list, registers a consecutive chain of version migrations, and calls build().
- * get() only pulls the three dependencies and forwards them, so each get() runs the whole build
- * again. The migration list has no gaps, so every older stored version has a registered
- * step-by-step path to the newest one; removing a step would break that path.
+ * typeConverters list, appends any extra converters the caller hands in after them, registers a
+ * consecutive chain of version migrations, and calls build(). Extra converters are checked before
+ * the builder is made: a null entry or a second converter of an already registered class is
+ * rejected with IllegalArgumentException. get() only pulls the three dependencies and forwards
+ * them with no extra converters, so each get() runs the whole build again. The migration list
+ * has no gaps, so every older stored version has a registered step-by-step path to the newest
+ * one; removing a step would break that path.
  */
 package com.quavitia.injection;
 
@@ -16,6 +19,8 @@
 import com.quavitia.data.local.AthleticDatabaseConverters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.DatabaseBuilder;
 import unnamed.DependencyProvider;
@@ -31,16 +36,36 @@
 
   /**
    * Static, so the database can be built without a factory instance. The arguments come in this
-   * order: context, then the athletic converters, then the team converters.
+   * order: context, then the athletic converters, then the team converters. No extra converters
+   * are registered; this is the same as passing an empty list to the four-argument form.
    */
   public static AppDatabase providesAppDatabase(Context context,
       AthleticDatabaseConverters athleticDbConverters, SafeJsonDecoder teamDbConverters) {
+    return providesAppDatabase(context, athleticDbConverters, teamDbConverters, new ArrayList());
+  }
+
+  /**
+   * Same as the three-argument form, but also registers extraTypeConverters on the builder after
+   * the athletic and team converters, in list order. This lets a feature that stores a new column
+   * type bring its own converter without touching the two built-in ones. The list must not be
+   * null, every element must be non-null, and no two converters, built-in or extra, may share a
+   * class. These checks run before the builder is created, so a rejected list never leaves a
+   * half-configured builder behind.
+   */
+  public static AppDatabase providesAppDatabase(Context context,
+      AthleticDatabaseConverters athleticDbConverters, SafeJsonDecoder teamDbConverters,
+      List<?> extraTypeConverters) {
+    checkExtraTypeConverters(athleticDbConverters, teamDbConverters, extraTypeConverters);
     DatabaseBuilder builder = SportsComposeUtils.databaseBuilder(context, AppDatabase.class, "athletic-database-v2");
     // typeConverters is read straight from the builder's field, so adding to it changes the
-    // builder itself. The athletic converters are added first and the team converters second.
+    // builder itself. The athletic converters are added first and the team converters second;
+    // any extra converters follow in list order.
     ArrayList typeConverters = builder.typeConverters;
     typeConverters.add(athleticDbConverters);
     typeConverters.add(teamDbConverters);
+    for (Object extraConverter : extraTypeConverters) {
+      typeConverters.add(extraConverter);
+    }
     // Migrations are registered upward from 1→2. Each object receives its start and end versions
     // to match its class name; for example, Migration5To6 gets (5, 6).
     builder.addMigration(new AppDatabaseMigrations.Migration1To2(1, 2));
@@ -113,8 +138,38 @@
   }
 
   /**
+   * Rejects a null list, a null extra converter, or an extra converter whose class is already
+   * registered, either by a built-in converter or by an earlier extra. Built-in converters that
+   * are null are skipped here so their handling stays as it is.
+   */
+  private static void checkExtraTypeConverters(AthleticDatabaseConverters athleticDbConverters,
+      SafeJsonDecoder teamDbConverters, List<?> extraTypeConverters) {
+    if (extraTypeConverters == null) {
+      throw new IllegalArgumentException("extraTypeConverters must not be null");
+    }
+    HashSet<Class<?>> registeredClasses = new HashSet<>();
+    if (athleticDbConverters != null) {
+      registeredClasses.add(athleticDbConverters.getClass());
+    }
+    if (teamDbConverters != null) {
+      registeredClasses.add(teamDbConverters.getClass());
+    }
+    for (int i = 0; i < extraTypeConverters.size(); i++) {
+      Object converter = extraTypeConverters.get(i);
+      if (converter == null) {
+        throw new IllegalArgumentException("extra type converter at index " + i + " is null");
+      }
+      if (!registeredClasses.add(converter.getClass())) {
+        throw new IllegalArgumentException("extra type converter at index " + i
+            + " duplicates an already registered converter class: " + converter.getClass().getName());
+      }
+    }
+  }
+
+  /**
    * Casts each provider result to the type providesAppDatabase expects, starting with the context.
-   * Any other type throws ClassCastException before building starts.
+   * No extra converters are registered. Any other type throws ClassCastException before building
+   * starts.
    */
   @Override
   public final Object get() {
